Seating calls can only send their parameters as a form body. A subclass that wants to read something with GET gets a bare address from the base class and has to attach its parameters by hand, and the query string on offer leaves names and values unescaped, so a space or an ampersand in a value breaks the address. Let a seating request ask for a complete GET address, on either the maoyan or the noapi base, that carries its own parameters properly escaped. The existing query string and the existing addresses must stay exactly as they are.

The base class already holds both halves of a GET address. getUrlSuffix and buildNoApiUrl each return a base URL with the method path appended, and buildQueryString turns the pairs from randomNonce into name=value text joined with ampersands. Nothing puts the two together, so a subclass that wants to read with parameters must do the joining itself. The existing calls avoid the matter: the bank list is fetched with a plain HttpGet on the bare address, and the payment call sends its pairs as a form post.

Gluing the present query string onto the address is not enough, because the loop that builds it formats each key and value as they stand. Take a request with showId=5 and name set to "A&B 1". The present lines give "name=A&B 1&showId=5". In an address, a server reads that as name equal to "A", then a stray parameter called "B 1", then showId. The raw space is not legal in a URI either, and HttpGet parses the string it receives as a URI, so such an address probably fails before anything is sent.

The obvious shortcut is to escape inside buildQueryString itself. I decide against that. It overrides a method of the parent class, and the unescaped, sorted form may well be what the parent or a server-side check expects; sorting the keys before joining hints at such a use, though that still has to be checked. Changing its text for every value with a space or a non-ASCII character would be a silent change to something others may rely on, so that method keeps returning what it returns now.

Instead I keep one loop and give it two forms. The present body becomes a private joinParams with a flag, buildQueryString calls it with false, and a new buildEncodedQueryString calls it with true. With the flag off, the pair is still formatted from the bare key and value, so the old text does not move. Two separate loops would also work, but the rules for ordering and for skipping empty values would then live in two places and could drift apart.

For the escaping I use Uri.encode from the Android platform, since Uri is already a type this class deals in. It works in UTF-8, throws no checked exception, and writes a space as %20. URLEncoder would need a charset name and a catch for an exception that cannot happen with UTF-8, and it writes a space as a plus sign, which only form decoding understands. For the example above, the escaped form is "name=A%26B%201&showId=5", and the server gets back the exact name that the subclass supplied.

Names are escaped as well as values. Those in use are probably all plain letters, and Uri.encode leaves letters and digits alone, so this costs nothing and spares a later surprise. Escaping happens after the keys are sorted, on the way into the joined list, so both forms name their parameters in the same order. A pair whose value is null or empty is skipped in both forms too, because the check comes before the flag is looked at.

Two methods then give a subclass the whole address: getUrlWithParams for the maoyan base and buildNoApiUrlWithParams for the noapi base. They mirror the pair of builders that exist and call them, so the base URL lookup stays where it is. I prefer this to a flag on getUrlSuffix, because getUrlSuffix is an override that the seating subclasses already call for their form posts, and those calls must keep receiving an address without any query.

Joining address and query has a few cases of its own, which is why it gets a small helper. When the query is empty, the address comes back untouched, without a dangling question mark; that matters for a request like the bank list, whose parameter list may be empty. When the path has no question mark, one is put in. When the path already carries a query, an ampersand goes between, unless the path already ends in a question mark or an ampersand.

With the sample pairs, a path of "/v5/show/seats.json" on the maoyan base ends as "/v5/show/seats.json?name=A%26B%201&showId=5". Had the path been "/v5/show/seats.json?v=2", the tail would read "?v=2&name=A%26B%201&showId=5". A parameter written into the path by hand is not compared with the pairs, so a subclass that supplies the same name both ways sends it twice. I leave that to the subclass, since parsing its path would be a lot of machinery for an odd request.

There are limits that a subclass author must know, so the comment on randomNonce spells them out. Values have to be supplied raw, because one that is already escaped would have its percent signs escaped again. Each call to an address builder also asks randomNonce afresh, so if an implementation returns a new random value each time, two addresses from the same request differ. And since the loop walks the keys of a map, a repeated name goes out once in the address, whereas a form post built straight from the list probably sends every occurrence.

The fixed pairs from addCommonParams need no special treatment. They land in whatever list the subclass passes in, so an implementation of randomNonce that calls it gets them in the GET address and one that does not call it goes without. Adding them automatically would put channelId, business and clientType on requests that leave them out today on purpose or otherwise, so I only say this in its comment.

A test should use a small subclass with a fixed list of pairs. It should pin that buildQueryString still gives "name=A&B 1&showId=5" for the sample, that the escaped form gives "name=A%26B%201&showId=5", and that an empty fingerprint appears in neither. For the addresses it should cover both bases, an empty list that yields the bare address, and paths that already hold a query, with and without a trailing ampersand. A value with Chinese characters is worth including, to fix the UTF-8 escaping.

@@ -1,6 +1,7 @@
 /*
  * Base class for the seating calls. Subclasses supply randomNonce, which this class turns into a
  * sorted query string, and they build their URLs from the maoyan or noapi base URL of urlConfig.
+ * For a GET call the same pairs can be appended, percent-encoded, to either kind of URL.
  * loadLocal, getParams, getUrl and getUri return null, isCacheable returns false, and onResult
  * does nothing.
  */
@@ -28,7 +29,8 @@
 public abstract class SeatingRequest<T> extends BaseBookingRequest<T> {
 
     /**
-     * Appends fixed channel, business and client type pairs to the caller's list.
+     * Appends fixed channel, business and client type pairs to the caller's list. They are part
+     * of a GET URL only if randomNonce calls this method.
      */
     protected void addCommonParams(List<BasicNameValuePair> nonce) {
         nonce.add(new BasicNameValuePair("channelId", "1"));
@@ -45,9 +47,39 @@
         return sb.toString();
     }
 
+    /**
+     * Complete maoyan URL for a GET call: the method path followed by the encoded parameters.
+     */
+    protected String getUrlWithParams(String apiMethod) {
+        return appendEncodedQuery(getUrlSuffix(apiMethod), buildEncodedQueryString());
+    }
+
     protected String buildNoApiUrl(String apiMethod) {
         StringBuilder sb = new StringBuilder(urlConfig.getBaseUrl("noapi"));
         sb.append(apiMethod);
+        return sb.toString();
+    }
+
+    /**
+     * Complete noapi URL for a GET call: the method path followed by the encoded parameters.
+     */
+    protected String buildNoApiUrlWithParams(String apiMethod) {
+        return appendEncodedQuery(buildNoApiUrl(apiMethod), buildEncodedQueryString());
+    }
+
+    private String appendEncodedQuery(String url, String query) {
+        // Without parameters the URL stays bare, with no dangling question mark.
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            // The method path already carries a query of its own.
+            sb.append('&');
+        }
+        sb.append(query);
         return sb.toString();
     }
 
@@ -66,10 +98,26 @@
         return null;
     }
 
+    /**
+     * The parameters of this call. Values must be raw, because the GET URLs encode them. Every
+     * query string or GET URL that is built asks for the list again.
+     */
     protected abstract List<BasicNameValuePair> randomNonce();
 
     @Override
     protected String buildQueryString() {
+        // Names and values stay as they are here; buildEncodedQueryString is the form for a URL.
+        return joinParams(false);
+    }
+
+    /**
+     * Same pairs in the same order as buildQueryString, with names and values percent-encoded.
+     */
+    protected String buildEncodedQueryString() {
+        return joinParams(true);
+    }
+
+    private String joinParams(boolean encode) {
         List<BasicNameValuePair> nonce = randomNonce();
         // A null or empty list, such as the one BankListRequest returns, gives an empty string.
         if (ListUtils.isNullOrEmpty(nonce)) {
@@ -87,9 +135,16 @@
         List<String> keyValues = new ArrayList<String>();
         for (String key : keys) {
             // Pairs with null or empty values are skipped. For example, showId=5, dt=2 and an
-            // empty fingerprint yield "dt=2&showId=5". Values are not URL-encoded here.
-            if (!TextUtils.isEmpty(sortedMap.get(key))) {
-                keyValues.add(String.format("%s=%s", key, sortedMap.get(key)));
+            // empty fingerprint yield "dt=2&showId=5".
+            String value = sortedMap.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Encoding comes after sorting, so both forms list the names in the same order.
+            if (encode) {
+                keyValues.add(String.format("%s=%s", Uri.encode(key), Uri.encode(value)));
+            } else {
+                keyValues.add(String.format("%s=%s", key, value));
             }
         }
         return Strings.join("&", keyValues);
